The temp file for a decompressed chunk is named after the chunk's offset alone. Chunks at the same offset in two different recordings therefore ask for the same file name, and a clip could end up playing the other recording's audio. Whoever creates a CompressedChunkParser should be able to pass an optional prefix, as a last constructor argument, that goes into the file name and keeps recordings apart. A prefix may hold only ASCII letters, digits, underscores and hyphens; an empty or unsuitable one is refused at construction with IllegalArgumentException. Without a prefix, names stay exactly as now.

The parser decompresses one chunk, has the result written to a temp file and returns a clip that covers that whole file. The name it requests is offset plus ".ogg" and nothing else. The offset is a position inside one chunk file, so it identifies a chunk only within that file. Nothing in the name says which recording the chunk came from, although the parser holds a ChunkFile of its own.

That matters because the clip refers to a file rather than carrying the audio itself. If two recordings both have a compressed chunk at byte 100, both parsers ask for 100.ogg. What happens next depends on the TemporaryFilesManager. If one manager serves both and puts files in one directory, the second write probably replaces the first, and the earlier clip then refers to the wrong audio. How the manager treats a repeated name still has to be checked, but the parser should not depend on the answer.

The most direct idea is to take something distinguishing from the ChunkFile. I don't want to rest on that: the parser uses it for bytes and length, and a length is no identity, since two recordings can be equally long. A running counter or random part would avoid clashes too, but then the same chunk would get a different name every time it is parsed, and the name would no longer lead back to the chunk. The party that opens the recordings is the one that knows how to tell them apart, so it should supply the distinguishing text.

I also don't want to alter the names everyone gets today. ChunksListParser creates this class with six arguments, and that call has to compile and yield the same file names as before. So the six-argument constructor stays and passes null on to a seven-argument one, where null means that the offset alone is the name. The consequence is that nothing improves by itself: recordings are kept apart only once a caller supplies a prefix. I accept that, because silently renaming files could surprise code that looks for them by offset.

With a prefix, the name becomes the prefix, an underscore, the offset and the .ogg suffix. For offset 100 and no prefix, the present expression gives 100.ogg and the new method gives 100.ogg as well. For offset 100 with the prefixes en and de, the present code has no way to express the difference and gives 100.ogg twice; the new code gives en_100.ogg and de_100.ogg.

The separator deserves a moment of thought. Plain concatenation would be ambiguous: prefix en1 with offset 100 and prefix en with offset 1100 would both give en1100.ogg. With the underscore they become en1_100.ogg and en_1100.ogg. Prefixes may contain underscores themselves, but an integer never does, so the last underscore always marks where the offset begins. Different pairs of prefix and offset therefore give different strings, and a prefixed name can never equal a bare one, which has no underscore at all.

The prefix becomes part of a file name, so it can't be arbitrary text. A slash would turn the name into a path, and characters such as a colon or a question mark are not accepted on every platform. I limit it to ASCII letters, digits, underscores and hyphens. That rules out a dot, so a caller who starts from a file name like voice.chk has to drop the extension or choose a short identifier. That is a small inconvenience for a rule that is easy to state.

Replacing unsuitable characters would be friendlier on the surface, but it would bring back the very problem being solved: a/b and a?b would both turn into a_b. Refusing them is better. The check belongs in the constructor, not in the method that writes the file, because there the mistake shows up where the prefix is chosen. Later on, the write turns an IOException into a ChunkFileReadingException, which would point at the recording when the argument is to blame. IllegalArgumentException fits a bad argument, and its message includes the offending prefix.

An empty prefix is refused as well. It would produce _100.ogg, which is unique enough on its own but most likely means that the caller failed to work out an identifier, and two such callers would clash again. Null remains the single way to say that no prefix is wanted, and the constructor comment says so.

One limit stays with the caller. On a file system that ignores case, the prefixes EN and en lead to the same file even though the strings differ. I could force lower case, but then two prefixes the caller considers distinct would quietly merge, so I state in the constructor comment that prefixes should differ in more than case.

Tests should use a TemporaryFilesManager that records the requested name. They should pin down 100.ogg for the six-argument constructor and for an explicit null, en_100.ogg for prefix en, and two different names for two prefixes at one offset. They should also check that the empty string, a/b and voice.chk are refused at construction, and that en_1-b is accepted. The comment that explains the 100.ogg example moves along with the naming rule, and the class comment gains a sentence about the prefix, since naming by offset alone is then only the default.

@@ -13,6 +13,9 @@
  * chunk header up to the next chunk and decompresses them with the header's factor and size. It
  * writes the result to a temp file named after the chunk offset with an .ogg suffix. The clip it
  * returns covers that whole file from position 0.
+ *
+ * <p>Offsets are only unique within one chunk file. A parser can be given a prefix, which goes in
+ * front of the offset in the temp file name and keeps chunks of different chunk files apart.
  */
 public class CompressedChunkParser implements ChunkParser {
 
@@ -22,14 +25,31 @@
     private final int nextOffset;
     private final ChunkDecompressor decompressor;
     private final TemporaryFilesManager tempFilesManager;
+    // null when the temp file is named after the offset alone
+    private final String tempFilePrefix;
 
+    /**
+     * Creates a parser whose temp file is named after the chunk offset alone.
+     */
     public CompressedChunkParser(ChunkFile chunkFile,int offset,ChunkHeader header,int nextOffset,ChunkDecompressor decompressor,TemporaryFilesManager tempFilesManager){
+       this(chunkFile,offset,header,nextOffset,decompressor,tempFilesManager,null);
+    }
+
+    /**
+     * Creates a parser whose temp file name starts with a prefix. Use a different prefix for each
+     * chunk file; prefixes should differ in more than case, as some file systems ignore it.
+     *
+     * @param tempFilePrefix ASCII letters, digits, underscores and hyphens, or null for no prefix
+     * @throws IllegalArgumentException if the prefix is empty or has any other character
+     */
+    public CompressedChunkParser(ChunkFile chunkFile,int offset,ChunkHeader header,int nextOffset,ChunkDecompressor decompressor,TemporaryFilesManager tempFilesManager,String tempFilePrefix){
        this.chunkFile=chunkFile;
        this.offset=offset;
        this.header=header;
        this.nextOffset=nextOffset;
        this.decompressor=decompressor;
        this.tempFilesManager=tempFilesManager;
+       this.tempFilePrefix=checkTempFilePrefix(tempFilePrefix);
     }
 
     @Override
@@ -46,13 +66,25 @@
 
     private File writeTempFile(List<Integer> decompressedData){
         try{
-            // The file name is the chunk offset plus .ogg, for example 100.ogg for a chunk
-            // starting at byte 100.
-            return tempFilesManager.createTempFile(offset+".ogg",decompressedData);
+            return tempFilesManager.createTempFile(getTempFileName(),decompressedData);
         } catch (IOException ioex){
             throw new ChunkFileReadingException(ioex);
         }
     }
+
+    /**
+     * The file name is the chunk offset plus .ogg, for example 100.ogg for a chunk starting at
+     * byte 100, or en_100.ogg with the prefix en. The offset always follows the last underscore,
+     * so different pairs of prefix and offset never give the same name.
+     */
+    private String getTempFileName(){
+        String name = offset+".ogg";
+        if (tempFilePrefix == null) {
+            return name;
+        }
+        return tempFilePrefix+"_"+name;
+    }
+
     private byte[] readCompressedData(){
         int sizeOfOgg = 4;
         int startPosition = offset + sizeOfOgg;
@@ -104,4 +136,27 @@
         }
         return arr;
     }
+
+    /**
+     * Returns the prefix unchanged if it is null or fit for a file name on any platform.
+     */
+    private static String checkTempFilePrefix(String prefix) {
+        if (prefix == null) {
+            return null;
+        }
+        if (prefix.isEmpty()) {
+            throw new IllegalArgumentException("Temp file prefix is empty.");
+        }
+        for (int i = 0; i < prefix.length(); i++) {
+            if (!isPrefixCharacter(prefix.charAt(i))) {
+                throw new IllegalArgumentException("Unsupported character in temp file prefix: " + prefix);
+            }
+        }
+        return prefix;
+    }
+
+    private static boolean isPrefixCharacter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                || c == '_' || c == '-';
+    }
 }
